When a dialog test fails on a view, the failure says almost nothing. A view that the shared helpers cannot find ends in a NullPointerException without its id. A wrong visibility or two overlapping views gives an assertion error with no message. A click on a view that ignores clicks passes silently, and something later fails instead.

Make these failures explain themselves: name the view by its resource name, give the visibility it has when it should be visible, give the positions of views that overlap, and report an ignored click where it happens. What counts as visible, hidden or overlapping must stay the same.

The tests reach views through a few small helpers that take a dialog and an integer id. Both text and visible, as well as click and bounds, call findViewById and force the result with a double exclamation mark. If a layout loses a view, the outcome is a NullPointerException raised in the helper, and the id does not appear in it. The existing comment even documents that behaviour, so it has to change together with the helpers.

Visibility has a second problem. The visible helper reduces the view's state to a Boolean, and the tests hand that Boolean to assertTrue or assertFalse with no message. By the time the assertion fails, the id and the actual visibility are both gone. The stack trace still leads to a line, but it cannot tell an invisible view from one that is gone, and that difference is often the first clue to which branch of a builder ran.

Take the PIN container in the driver dialog and suppose a builder leaves it at View.INVISIBLE. Today visible returns false and assertTrue throws an AssertionError whose message is null. With the check I have in mind, the same state fails with "pin_code_container should be visible but is invisible". If the skip button is wrongly shown in that dialog, the present check is equally silent, and the new one says "skip_button should be hidden but is visible".

The Boolean is the root of this, so a better message inside visible cannot help: the helper does not know whether its caller wants true or false. I could pass a message string at every assertion, but that repeats the id as text beside each call, and the text can drift from the id it describes. Two assertions that know their expectation, assertVisible and assertHidden, keep the wording in one place and make the test lines shorter. Once every use of visible moves over, the old helper has no purpose and can go.

The meaning of hidden needs care. Today assertFalse(visible(...)) accepts both INVISIBLE and GONE, because the helper only compares with View.VISIBLE. I keep exactly that comparison in both new checks. Demanding GONE would be a stricter claim about the builders, and it does not belong in work on failure messages. Both checks also keep looking at the view's own visibility and not at its parents', as today.

For the names I use the activity's resources and getResourceEntryName. It turns R.id.skip_button into skip_button, and it also resolves framework ids such as android.R.id.message, since an activity's resources cover those too. It drops the package, which is fine here because the entry name is enough to find the view in a layout. The activity is already a field set before each test, so no helper needs another parameter.

The lookup itself becomes one generic helper, view, which returns the requested type or throws an AssertionError such as "The dialog has no view skip_button". An AssertionError is the right kind: a missing view is a failed expectation about the dialog, not a crash in the test code. With text, click and bounds all going through it, they share the same wording. A view of the wrong class still ends in a ClassCastException, which already names both classes, so I leave that alone.

Clicks deserve a little more than a name. View.performClick returns false when the view has no click listener, and click throws that result away. If a builder forgets to wire its skip button, the press does nothing and the test fails further down, on the list of answers, where an empty list is compared with one holding "skip". Asserting the returned value stops at the press with "skip_button has no click listener". This is the only place where a test can fail that would pass before, and only if it clicks something with no listener. Since the clicks here are meant to trigger a callback or a dismissal, each target should have one.

The overlap check in the ride sharing test loses the most information. It computes two rectangles, passes them to Rect.intersects and asserts the Boolean. Suppose close_button occupies [200,10][240,50] and emergency_item occupies [20,40][300,90]. They share a strip between 40 and 50, so the assertion fails today with no message. I want it to say "close_button [200,10][240,50] overlaps emergency_item [20,40][300,90]", which shows at once that the button hangs ten pixels too low. An assertApart helper can hold the two rectangles, print them with toShortString and call the same Rect.intersects, so the geometric rule does not move.

Idling the main looper before that check stays in the tests. It is what lets layout run, and the comment beside it explains why. Hiding it inside the assertion would make the helper do more than its name says. A view that has not been laid out could still slip through as an empty rectangle, but tightening that is a question about coverage and not about messages, so I keep it apart.

Three direct lookups stay as they are. The share dialog test reads the animation view inside the lambda given to TestServer.await, and I would have to check how that polling treats an error thrown from its condition before swapping the exception type there. The radio button lookup in the options test has no such concern and sits between two visibility checks, so it can use the named lookup as well.

The helpers do not need tests of their own, because the dialog tests exercise each of them on the passing side. To confirm the failing side, I would temporarily expect a hidden view to be visible, look up an id that the dialog does not contain, and click a plain text view, then read the three messages. No new import is needed, since AssertionError belongs to Kotlin's standard library and View, Rect and the assertions are already in use.

@@ -79,26 +79,62 @@
         }
 
     /**
-     * These helpers look a view up by id and fail with a NullPointerException when the dialog
-     * lacks it.
-     */
-    private fun text(dialog: AlertDialog, id: Int) = dialog.findViewById<TextView>(id)!!.text.toString()
-
-    private fun visible(dialog: AlertDialog, id: Int) = dialog.findViewById<View>(id)!!.visibility == View.VISIBLE
-
-    /**
-     * Idling after the click lets dismissals and callbacks queued on the main looper complete
-     * before the test checks them.
+     * Resource name of an id, so that failure messages name a view instead of giving a number.
+     */
+    private fun idName(id: Int) = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Looks a view up by id and fails with the id's resource name when the dialog lacks it.
+     */
+    private fun <T : View> view(dialog: AlertDialog, id: Int): T =
+        dialog.findViewById<T>(id) ?: throw AssertionError("The dialog has no view ${idName(id)}")
+
+    private fun text(dialog: AlertDialog, id: Int) = view<TextView>(dialog, id).text.toString()
+
+    /**
+     * Fails with the view's name and the visibility it has instead.
+     */
+    private fun assertVisible(dialog: AlertDialog, id: Int) {
+        val visibility = view<View>(dialog, id).visibility
+        val state = when (visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        assertTrue("${idName(id)} should be visible but is $state", visibility == View.VISIBLE)
+    }
+
+    /**
+     * Invisible and gone both count as hidden.
+     */
+    private fun assertHidden(dialog: AlertDialog, id: Int) =
+        assertFalse("${idName(id)} should be hidden but is visible", view<View>(dialog, id).visibility == View.VISIBLE)
+
+    /**
+     * Fails at once when nothing listens for the click. Idling after the click lets dismissals and
+     * callbacks queued on the main looper complete before the test checks them.
      */
     private fun click(dialog: AlertDialog, id: Int) {
-        dialog.findViewById<View>(id)!!.performClick()
+        assertTrue("${idName(id)} has no click listener", view<View>(dialog, id).performClick())
         ShadowLooper.idleMainLooper()
     }
 
     /**
      * Screen rectangle of a view, used to check that two views do not overlap.
      */
-    private fun bounds(dialog: AlertDialog, id: Int) = Rect().also { dialog.findViewById<View>(id)!!.getGlobalVisibleRect(it) }
+    private fun bounds(dialog: AlertDialog, id: Int) = Rect().also { view<View>(dialog, id).getGlobalVisibleRect(it) }
+
+    /**
+     * Fails with the names and rectangles of both views when they overlap.
+     */
+    private fun assertApart(dialog: AlertDialog, first: Int, second: Int) {
+        val firstBounds = bounds(dialog, first)
+        val secondBounds = bounds(dialog, second)
+        assertFalse(
+            "${idName(first)} ${firstBounds.toShortString()} overlaps ${idName(second)} ${secondBounds.toShortString()}",
+            Rect.intersects(firstBounds, secondBounds)
+        )
+    }
 
     /**
      * Presses one of the AlertDialog's own buttons, chosen by a DialogInterface.BUTTON_* constant.
@@ -122,16 +158,16 @@
         assertEquals("Onix · White · ABC1D23", text(dialog, R.id.driver_info))
         assertEquals("4821", listOf(R.id.pin_first_digit, R.id.pin_second_digit, R.id.pin_third_digit, R.id.pin_fourth_digit)
             .joinToString("") { text(dialog, it) })
-        assertTrue(visible(dialog, R.id.pin_code_container))
+        assertVisible(dialog, R.id.pin_code_container)
         // The plain driver view hides the skip button that the proposal form uses.
-        assertFalse(visible(dialog, R.id.skip_button))
+        assertHidden(dialog, R.id.skip_button)
         click(dialog, R.id.button_positive)
         assertFalse(dialog.isShowing)
 
         // An empty PIN hides both the digit views and their message.
         val noPin = DriverDialogBuilder(activity, activity.layoutInflater).bindDriver(CarCategory(activity), driver(), "").show()
-        assertFalse(visible(noPin, R.id.pin_code_container))
-        assertFalse(visible(noPin, R.id.pin_code_message))
+        assertHidden(noPin, R.id.pin_code_container)
+        assertHidden(noPin, R.id.pin_code_message)
     }
 
     @Test
@@ -143,14 +179,14 @@
             CarCategory(activity), driver(), true, { answers.add("good") }, { answers.add("bad") }, { answers.add("skip") }
         ).show()
         assertEquals("Your car driver", text(dialog, R.id.title))
-        assertTrue(visible(dialog, R.id.in_drive_form_buttons))
-        assertFalse(visible(dialog, R.id.button_positive))
+        assertVisible(dialog, R.id.in_drive_form_buttons)
+        assertHidden(dialog, R.id.button_positive)
 
         // Skip reports once, swaps the form for the positive button and leaves the dialog open.
         click(dialog, R.id.skip_button)
         assertEquals(listOf("skip"), answers)
-        assertFalse(visible(dialog, R.id.in_drive_form_buttons))
-        assertTrue(visible(dialog, R.id.button_positive))
+        assertHidden(dialog, R.id.in_drive_form_buttons)
+        assertVisible(dialog, R.id.button_positive)
         assertTrue(dialog.isShowing)
         // A second skip press closes the dialog without reporting again; the later list holds only
         // one "skip".
@@ -163,7 +199,7 @@
         // Answering bad also hides the form and shows the positive button.
         click(second, R.id.bad_proposal_button)
         assertEquals(listOf("skip", "bad"), answers)
-        assertTrue(visible(second, R.id.button_positive))
+        assertVisible(second, R.id.button_positive)
     }
 
     @Test
@@ -183,9 +219,9 @@
         var chosen: String? = null
         // The send button stays hidden until a radio option is checked.
         val dialog = OptionsDialogBuilder(activity, activity.layoutInflater).withOptions { chosen = it }.show()
-        assertFalse(visible(dialog, R.id.btn_text_send))
-        dialog.findViewById<RadioButton>(R.id.rb_option_2)!!.isChecked = true
-        assertTrue(visible(dialog, R.id.btn_text_send))
+        assertHidden(dialog, R.id.btn_text_send)
+        view<RadioButton>(dialog, R.id.rb_option_2).isChecked = true
+        assertVisible(dialog, R.id.btn_text_send)
         click(dialog, R.id.btn_text_send)
         // The checked option's string goes to the callback, followed by a thank-you toast and the
         // dialog's dismissal.
@@ -252,7 +288,7 @@
         // its view.
         val free = ReceiptDialogBuilder(activity, activity.layoutInflater).withReceipt("Receipt", null, 12.5, true, null).show()
         assertEquals(activity.getString(R.string.free_ride), text(free, R.id.amount))
-        assertFalse(visible(free, R.id.reference))
+        assertHidden(free, R.id.reference)
         click(free, R.id.close_button)
         assertFalse(free.isShowing)
     }
@@ -261,7 +297,7 @@
     fun shareDialogSharesThenCloses() {
         var shared = false
         val dialog = ShareDialogBuilder(activity, activity.layoutInflater).withShare { shared = true }.show()
-        assertFalse(visible(dialog, R.id.description))
+        assertHidden(dialog, R.id.description)
         // The Lottie composition is set asynchronously, so the test polls until it is present.
         TestServer.await { dialog.findViewById<LottieAnimationView>(R.id.animation)!!.composition != null }
         assertEquals(activity.getString(R.string.share_text), text(dialog, R.id.action_button))
@@ -276,11 +312,11 @@
         val waiting = ShareRideDialogBuilder(activity, activity.layoutInflater)
             .withShareOptions(true, { calls.add("share") }, { calls.add("emergency") }).show()
         // With true, only the emergency item is offered and the share item stays hidden.
-        assertFalse(visible(waiting, R.id.share_ride_item))
+        assertHidden(waiting, R.id.share_ride_item)
         // Idling lets layout run so that the measured bounds are real. The close button must then
         // sit clear of the emergency item.
         ShadowLooper.idleMainLooper()
-        assertFalse(Rect.intersects(bounds(waiting, R.id.close_button), bounds(waiting, R.id.emergency_item)))
+        assertApart(waiting, R.id.close_button, R.id.emergency_item)
         assertEquals("Share your ride on Galnodor with someone you trust", text(waiting, R.id.share_ride_message))
         // Choosing emergency closes the dialog.
         click(waiting, R.id.emergency_item)
@@ -289,9 +325,9 @@
         val riding = ShareRideDialogBuilder(activity, activity.layoutInflater)
             .withShareOptions(false, { calls.add("share") }, { calls.add("emergency") }).show()
         // With false, the share item is shown as well.
-        assertTrue(visible(riding, R.id.share_ride_item))
+        assertVisible(riding, R.id.share_ride_item)
         ShadowLooper.idleMainLooper()
-        assertFalse(Rect.intersects(bounds(riding, R.id.close_button), bounds(riding, R.id.emergency_item)))
+        assertApart(riding, R.id.close_button, R.id.emergency_item)
         click(riding, R.id.share_ride_item)
         // Each tap ran only its own callback, in tap order.
         assertEquals(listOf("emergency", "share"), calls)
